The 满送 store list depends entirely on the first location fix, and handles it poorly. A non-null fix that reports a failed location is still treated as a position, so the stores are requested with meaningless coordinates. If no fix ever arrives, the loading state never ends and the user has no way to retry. Pull-to-refresh reuses the coordinates from when the page opened, so after moving the distances and order go stale.

Wanted:
- Only real fixes are used.
- An attempt that fails or takes too long ends with the usual load-failure state and a way to retry.
- A refresh locates the device again.

The fragment starts the location client in onCreate and waits for the listener. The listener checks only that the BDLocation is not null. It then copies the longitude and latitude into lng and lat, stops the client and calls requestData. requestData puts those two doubles, in their default text form, into the lng and lat parameters next to curpage and page. From then on every page is requested with that one pair. onRefresh resets mPage to 1 and requests again with the same pair. onLoadMore raises mPage and does the same.

The first weakness is what counts as a fix. The SDK delivers a BDLocation even when locating fails, and getLocType on it reports the kind of result. The current listener never looks at the type. A failed attempt, such as no network or a denied permission, therefore passes the null check. Its coordinates, which are not a position, are stored and sent. The server then answers with distances measured from nowhere, and the list looks normal while being wrong. The fix type has to decide whether the coordinates are used.

The second weakness is waiting forever. onCreate posts 2308 on mLoadHandler. Going by how the listeners use 2307 and 2310, that is probably the loading state. Only a successful or failed request ends it. If the client never calls back, no request goes out, so neither ends it. Both pull gestures are disabled in onViewCreated until a page arrives, so the user cannot even retry. A bounded wait is needed that ends the same way a failed request does. That means 2310 on mLoadHandler, the refresh header stopped, and pull-to-refresh turned on so pulling down becomes the retry.

The third weakness is refresh. The list is about distance from the device, so refreshing with coordinates taken when the page opened is of little use after moving. Pulling down should locate again and only then ask for page 1.

I bring all three together in one small locating cycle. startLocating marks mLocating, posts a timeout runnable on a plain android.os.Handler, and starts the client. finishLocating clears mLocating, removes the timeout and stops the client. Every path out of a cycle goes through finishLocating: a usable fix, a failed fix, or the timeout. So the client is never left running and the timeout never fires late.

The listener now returns early when the location is null, as before. It also returns early when mLocating is false, which covers a fix arriving after the timeout has already ended the cycle. isUsableFix accepts the GPS, network, offline and cache types from BDLocation. A usable fix stores lng and lat, sets mHasFix, ends the cycle and calls requestData. Any other type is logged with its loc type and handed to onLocateFailed. onCreate sets no scan span on the option, so the client probably locates once per start. That means a failed fix will not be followed by another one, and failing at once is correct rather than waiting out the timeout.

onLocateFailed ends the cycle and then branches on mHasFix. If an earlier usable fix exists, a failed relocation should not throw the list away. It calls requestData with the stored pair, which is what a refresh did before, and the success listener handles the rest. If there has never been a fix, there is nothing sensible to send. It then mirrors the error listener. When the fragment is still attached it posts 2310. When the list view exists it stops the refresh header and enables pull-to-refresh as the retry. The listener's location callback is asynchronous, so I check mListView for null instead of assuming onViewCreated has run.

I considered a few alternatives. One is to keep the client running with a scan span and take each new fix as it comes. That would keep requesting pages behind the user's back and fight with paging, so locating stays on demand. Another is a failure toast alongside the 2310 state. The error listener shows none, and I want a location failure to look like any other load failure, so I leave it out. A third is relocating on load-more as well. That would mix pages computed from different positions, so load-more keeps the stored pair.

onRefresh becomes: reset mPage to 1, then start a cycle unless one is already pending. If one is pending, its outcome already asks for mPage, which is now 1. onLoadMore needs a guard too. If a relocation is pending and load-more raised mPage, the coming fix would request page 2 from the new position onto a list built from the old one, without clearing it. So while mLocating is true, onLoadMore stops the load-more footer and returns without touching mPage.

onCreate calls startLocating instead of starting the client directly, so the first attempt also gets the timeout. onDestroy already stops and unregisters the client. It must now also clear mLocating and remove the pending timeout, otherwise the runnable could run against a destroyed fragment. The header comment, the class comment and the comments on the client field and listener describe the one-shot behaviour and need rewording. The comment on lng and lat still holds: both stay 0 until a usable fix.

Example one: the page opens with no network and the SDK delivers a failed fix. Today the listener takes that object's coordinates and sends curpage=1, page=10 and those numbers as lng and lat. The list fills with distances that mean nothing. With the change, the type check rejects the fix and no request goes out. Because mHasFix is false, 2310 is posted and pull-to-refresh is enabled. A pull later starts a new cycle.

Example two: the user opens the page, walks across town and pulls down. Today onRefresh sends curpage=1 with the original pair, and the list is unchanged apart from server-side updates. With the change, the pull starts a cycle. A usable fix replaces lng and lat, and page 1 is requested from the new position, which clears mList in the success listener. If that relocation fails or times out, page 1 is requested with the old pair, exactly as before.

The timeout is 15000 milliseconds in LOCATE_TIMEOUT_MS. That is long enough for a high-accuracy attempt to fall back to network positioning, and short enough that a user staring at the spinner gets the failure state.

A test should pin down the following:
- A failed-type fix never reaches requestData when there is no stored pair.
- The same fix after a stored pair leads to one request with the old coordinates.
- A fix delivered after the timeout is ignored.
- A refresh during a pending cycle does not start a second one.
- Load-more during a cycle leaves mPage unchanged.
- After onDestroy, the timeout runnable no longer fires.

@@ -1,14 +1,18 @@
 /*
- * Locates the device with the Baidu LocationClient. On the first fix it stores the longitude and
- * latitude, stops locating and asks for page 1; later pages reuse the stored pair. Rows live in
+ * Locates the device with the LocationClient. Only fixes of a usable type count; a usable fix
+ * stores the longitude and latitude, stops locating and asks for the current page. A failed fix or
+ * LOCATE_TIMEOUT_MS without one also stops locating; it falls back to the stored pair if there is
+ * one and otherwise reports the load failure and leaves pull-to-refresh on as a retry. Rows live in
  * mList, which SellerAdapter reads. The success listener clears mList on page 1, appends on later
- * pages, and lets the reply's data field decide whether load-more stays on. onRefresh and
- * onLoadMore only move mPage and call requestData. The client is started in onCreate and stopped
- * and unregistered in onDestroy.
+ * pages, and lets the reply's data field decide whether load-more stays on. onRefresh resets mPage
+ * and locates again; onLoadMore moves mPage and calls requestData unless a location is pending.
+ * Locating starts in onCreate; the client is stopped and unregistered and the timeout dropped in
+ * onDestroy.
  */
 package com.obvevex.xdfoode.model.mall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
 
 /**
  * 满送: the stores that hold a 满送 activity, with their distance from the device, 10 a page while
- * the reply's hasmore is not "false". The first page is asked for once the device is located. A tap
- * opens the store.
+ * the reply's hasmore is not "false". The first page is asked for once the device is located, and
+ * pulling down locates again before page 1 is asked for anew. A tap opens the store.
  */
 public class JianManFragment extends CommonFragment implements XListView.IXListViewListener {
 
@@ -51,21 +55,30 @@
 	private int mPage = 1;
 
 	/**
-	 * Created in onCreate and used until onDestroy; myListener stops it after the first usable
-	 * fix.
+	 * Created in onCreate and used until onDestroy; locating is stopped after each usable fix,
+	 * failed fix or timeout, and started again by a refresh.
 	 */
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored, so no request goes out until a real fix arrives.
-			if (location != null) {
+			// A null location is ignored, and so is any fix that arrives once locating has ended.
+			if (location == null || !mLocating) {
+				return;
+			}
+			if (isUsableFix(location)) {
 				lng = location.getLongitude();
 				lat = location.getLatitude();
-				// Stopping here ends further fixes, so every later page is asked for with this
-				// same pair.
-				mLocationClient.stop();
+				mHasFix = true;
+				// Stopping here ends further fixes, so later pages are asked for with this same
+				// pair until a refresh locates again.
+				finishLocating();
 				requestData();
+			} else {
+				// A failed fix carries no position worth sending; with no scan span set in
+				// onCreate the client locates once per start, so no further fix is coming.
+				AppLog.Loge(" location failed, type " + location.getLocType());
+				onLocateFailed();
 			}
 		}
 	};
@@ -75,6 +88,61 @@
 	 */
 	private double lng = 0;
 	private double lat = 0;
+	/** True once a usable fix has been stored in lng and lat. */
+	private boolean mHasFix = false;
+	/** True from startLocating until finishLocating. */
+	private boolean mLocating = false;
+	/** How long one attempt to locate may take before it counts as failed. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private Handler mLocateHandler = new Handler();
+	private Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocating) {
+				AppLog.Loge(" location timed out");
+				onLocateFailed();
+			}
+		}
+	};
+
+	private void startLocating() {
+		mLocating = true;
+		mLocateHandler.removeCallbacks(mLocateTimeout);
+		mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+		mLocationClient.start();
+	}
+
+	private void finishLocating() {
+		mLocating = false;
+		mLocateHandler.removeCallbacks(mLocateTimeout);
+		mLocationClient.stop();
+	}
+
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	private void onLocateFailed() {
+		finishLocating();
+		if (mHasFix) {
+			// A failed relocation falls back to the previous fix instead of dropping the list.
+			requestData();
+			return;
+		}
+		// Without any fix there is nothing to ask for; end loading as a failed request does and
+		// leave pulling down as the way to locate again.
+		if (isDetached()) {
+			return;
+		}
+		if (mListView != null) {
+			mListView.stopRefresh();
+			mListView.setPullRefreshEnable(true);
+		}
+		mLoadHandler.removeMessages(2310);
+		mLoadHandler.sendEmptyMessage(2310);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +155,7 @@
 		option.setCoorType("bd09ll");
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(myListener);
-		mLocationClient.start();
+		startLocating();
 		// Posts 2308 on mLoadHandler, first removing any queued copy.
 		mLoadHandler.removeMessages(2308);
 		mLoadHandler.sendEmptyMessage(2308);
@@ -99,6 +167,9 @@
 		// fixes from this client.
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(myListener);
+		// Dropping the pending timeout keeps onLocateFailed from running after destruction.
+		mLocating = false;
+		mLocateHandler.removeCallbacks(mLocateTimeout);
 		super.onDestroy();
 	}
 
@@ -197,11 +268,21 @@
 	@Override
 	public void onRefresh() {
 		mPage = 1;
-		requestData();
+		// Pulling down locates again so the distances follow the device; the fix, or the fallback
+		// when locating fails, asks for page 1. A pull during a pending location just waits for it.
+		if (!mLocating) {
+			startLocating();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a location is pending the coming fix asks for mPage, so a raised page would be
+		// asked for from the new position onto a list built from the old one.
+		if (mLocating) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// requestData reads the raised page together with the stored coordinates.
 		mPage++;
 		requestData();
